The Wi-Fi test list only tells the operator whether each network passed or failed. It does not say how long a test took, so a camera that joins in three seconds looks the same as one that barely makes the time limit, and a quick refusal looks the same as a full timeout. That leaves no basis for choosing a sensible limit. Each finished test, passed or failed, should show its duration in seconds, to a tenth, after the result in its row. Untested rows and the running one keep their present text.

The gap sits between the network callback and the row. When a test ends, onAvailable or onUnavailable hops to the UI thread and calls onTested with the bean and one of two string ids, test_result_ok or test_result_ng. onTested stores that id in bean.result, and the row prints it through rTv.setText. Nothing on that path knows when the request began, so the duration is lost as soon as the outcome arrives.

That matters because this is a test with a time limit. A pass only says the network came up before the limit, not by how much. A failure is just as vague: the system can probably give up early, for instance when the join is refused, as well as at the end of the timeout, and both end in the same label. With a duration beside the result, the operator can tell these cases apart and set the limit from what the cameras really need.

I take the start time as a local in test(), directly before the callback object is created, and let both callbacks capture it. A field holding the start would also work, but it would be one more piece of state to keep in step with testing. A local belongs to exactly one request, so a callback can never measure itself against the start of another one. The callbacks work out the difference before runOnUiThread, so a busy UI thread does not count as join time.

The clock is SystemClock.elapsedRealtime(). Wall-clock time is the obvious alternative, but a phone can correct its clock in the middle of a run, perhaps just as it changes network, and then a duration could come out negative or absurd. elapsedRealtime only moves forward and keeps counting during sleep. It needs one import next to the other android.os ones.

For storage, the natural place would be a property on Bean, next to result. Bean lives in its own file, though, and I want this to stay within the screen. So I keep a map in the activity from SSID to milliseconds. SSID is a safe key because rows are merged by SSID, so there is one row per name. I avoid using the bean itself as the key: its result and level change over time, and if Bean defines equality over its properties, which I would have to check, its hash would change with them. The adapter gets the same map instance, just as it already holds the same beans list, so the existing notifyDataSetChanged call after onTested is enough to bring the new value to the screen.

The map entry is written in onTested after the identity check, next to bean.result. A late callback for a bean that is no longer under test returns before either is touched, so label and duration always come from the same callback.

Stale entries need a decision. A network that is tested again, or whose result is set back to 0, still has its old duration in the map. I could remove the entry wherever the result changes, but every such place would then have to remember to do it. Instead, the row adds the duration only when item.result is test_result_ok or test_result_ng. A result of 0 still gives the unknown label alone, and the running label stays alone too. By the time a row is finished again, onTested has overwritten the old duration.

Take a request that starts when the clock reads 100000 and becomes available at 103240. Today the row shows only the pass label. With the change the cost is 3240; integer division by 100 gives 32, and dividing by 10.0 gives 3.2, so the row reads the pass label followed by 3.2s. If a request with a 15-second limit reports unavailable after 15012 ms, the row shows the failure label alone today and the same label followed by 15.0s afterwards. The value is cut to a tenth rather than rounded, so 3290 also gives 3.2s. This arithmetic avoids locale-dependent decimal commas and needs no new string resource.

Recycled rows are safe because rTv.setText runs on every bind before anything is appended, so a duration cannot pile up or leak from another row. The duration also includes any time the system spends asking the user to confirm the join. That is right for this purpose, since the limit probably runs over the same period.

From outside, nothing changes. The settings screen starts TestActivity with a plain intent, and the receiver helper only takes the activity itself. A test should pin down four things: a pass and a failure each show their own duration, a result of 0 shows only the unknown label even after an earlier run, a running retest shows no old figure, and a callback for a bean no longer under test changes neither the label nor the duration.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,12 @@
      * Kept so release() can unregister the pending request.
      */
     private var mNetworkCallback: ConnectivityManager.NetworkCallback ?= null
+    /**
+     * How long the last finished test of each SSID took, in milliseconds. An entry may outlive its
+     * result (reset, or a new test running), so it counts only while the row's result is OK or NG;
+     * onTested() overwrites it together with the result.
+     */
+    private val costs = HashMap<String, Long>()             // 测试耗时
 
     private val mHandler = Handler(Looper.getMainLooper())
     private val mRefresh = object : Runnable {
@@ -137,7 +144,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // The adapter holds this same beans list, so every change to it needs
         // notifyDataSetChanged() to show.
-        binding.recyclerView.adapter = TestAdapter(beans) { bean -> test(bean) }
+        // The same goes for costs, which only changes along with a bean's result.
+        binding.recyclerView.adapter = TestAdapter(beans, costs) { bean -> test(bean) }
 
         // Registered before the first scan is posted, so that scan's results broadcast is not
         // missed.
@@ -243,15 +251,22 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .setNetworkSpecifier(builder.build())
             .build()
+        // Local, so each callback measures against its own request; unlike wall-clock time,
+        // elapsedRealtime() does not jump when the phone's clock is corrected.
+        val start = SystemClock.elapsedRealtime()
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                // Read before the hop, so a busy UI thread does not count as join time.
+                val cost = SystemClock.elapsedRealtime() - start
                 // Network callbacks do not arrive on the UI thread, hence the hop; onTested() then
                 // checks that this bean is still under test.
-                runOnUiThread { onTested(bean, R.string.test_result_ok) }
+                runOnUiThread { onTested(bean, R.string.test_result_ok, cost) }
             }
 
             override fun onUnavailable() {
-                runOnUiThread { onTested(bean, R.string.test_result_ng) }
+                // May come well before the time limit, so a failure's time is worth showing too.
+                val cost = SystemClock.elapsedRealtime() - start
+                runOnUiThread { onTested(bean, R.string.test_result_ng, cost) }
             }
         }
         mNetworkCallback = callback
@@ -260,12 +275,17 @@
         cm.requestNetwork(request, callback, Math.max(binding.previewSeekBar.progress, 1) * 1000)
     }
 
-    private fun onTested(bean: Bean, result: Int) {
+    /**
+     * Stores the outcome (a string resource id) and the time the test took in milliseconds, then
+     * goes on with the auto run.
+     */
+    private fun onTested(bean: Bean, result: Int, cost: Long) {
         // Identity check drops a late callback from an earlier request once testing has moved on.
         if (testing !== bean) {
             return
         }
         bean.result = result
+        costs[bean.ssid] = cost
         // Must come before testNext(), which only starts when testing is null; unregistering also
         // gives up the joined network.
         release()
@@ -292,6 +312,7 @@
 
     //Adapter内部类
     private class TestAdapter(private val list: ArrayList<Bean>,
+                              private val costs: Map<String, Long>,
                               private val onTest: (Bean) -> Unit)
         : RecyclerView.Adapter<TestAdapter.ViewHolder>() {
 
@@ -313,6 +334,14 @@
             } else {
                 holder.binding.rTv.setText(R.string.test_result_unknown)
             }
+            // Only a finished test shows its time; an untested or running row may still have an
+            // old entry in costs.
+            val finished = item.result == R.string.test_result_ok || item.result == R.string.test_result_ng
+            val cost = costs[item.ssid]
+            if (finished && cost != null) {
+                // Milliseconds cut to tenths of a second: 3240 gives 3.2s.
+                holder.binding.rTv.append(" " + cost / 100 / 10.0 + "s")
+            }
             holder.binding.oneTestBtn.setText(R.string.test_test_one)
             // Rebound on every bind, so a recycled row tests the bean now at its position.
             holder.binding.oneTestBtn.setOnClickListener { onTest(item) }
